The login result keeps the user's total score and width as plain text, and nothing in the class helps turn them into numbers. Every caller that needs the score as a number parses it on its own. A missing value, stray spaces or a decimal then throws. Ordering by score goes wrong because text comparison puts "900" after "1000". The class should offer safe numeric readings of the score and width, with a caller-chosen value when the text is unusable, plus a numeric score ordering. The existing text getters and setters must keep working exactly as they do now.

Every field in this class is a String except `accountinfo`, and each accessor just stores or returns the reference. Two of those strings are really numbers, and the class already admits it. The comment on `width` says any size calculation must parse it first. The comment on `setTotalscore` warns that "900" sorts after "1000" as text. Both comments push the work onto whoever reads the value, and nothing in the class helps with it.

I know of at least one place that takes this on. The personal screen does `Integer.valueOf(message.getTotalscore())`. If the server leaves `totalscore` unset, it reads back as null, and `Integer.valueOf(null)` throws `NumberFormatException`. Padded text like " 42 " throws as well, because `Integer.valueOf` does not trim. So does a value such as "12.5". Any other screen that wants the width, or wants to rank users, probably repeats the same fragile parsing. The cause is simple: the bean holds the raw text and offers nothing but the raw text.

The fix belongs in the bean, because the bean is where the meaning of these fields lives. I add one private static helper, `parseWholeNumber`. It returns null for null, for text that is empty after trimming, and for anything `Integer.valueOf` rejects. Otherwise it returns the trimmed text as an Integer. Building the typed readers on this one helper keeps all the parsing rules in one place. Integer.valueOf already accepts a leading minus or plus sign, so the helper adds only the trimming and the null and empty checks.

On top of the helper I add `getTotalscoreAsInt(int fallback)` and `getWidthAsInt(int fallback)`. Each returns the parsed number when there is one and the caller's fallback otherwise. I have the caller choose the fallback because the right answer differs by screen. A score display might want 0, while a layout calculation might want a default pixel size. Baking one value in would quietly be wrong for one of them. I also add `hasTotalscore()`, so a caller that must tell "no score" apart from "score is 0" can ask first instead of picking a sentinel.

For ordering I add `compareTotalscoreTo(LoginMessage other)` and a public static `TOTALSCORE_ORDER` comparator that delegates to it. The comparison uses the parsed values. A message without a usable score sorts before every message that has one, and two messages without one compare as equal. That makes the ordering total and consistent, which `Collections.sort` needs.

I write the comparator as an anonymous class rather than a lambda, which keeps it in the older Java style the rest of the file already sits in. For two present values I compare with `<` and `equals` instead of subtracting. Subtraction can overflow near the ends of the int range and flip the sign.

I considered changing the type of `totalscore` or `width` to int and parsing in the setters. That would break `getTotalscore()`, which the personal screen passes straight to `CommonUtils.setTextSafely`. It would also probably break the JSON mapping that fills this bean from the server response through `LoginMessageResponse`. That mapping most likely depends on the field names and types as they stand.

Keeping the String fields and adding derived readers leaves the stored form alone. The new comparator is static, so it adds nothing to the serialized state of the object, either through `Serializable` or, probably, through the JSON layer. No new instance fields appear.

I also thought about caching the parsed numbers in extra fields. The setters would then have to keep the cache in step, and the cached fields would ride along in serialization. Parsing a short string on each call is cheap, so I do not cache.

`logintime` is text too, but I cannot tell from this class whether it holds epoch seconds, milliseconds or a formatted date. I leave it alone rather than guess at a format the server owns.

Two comments become stale and need new wording. The `width` comment now says the parsing is available through `getWidthAsInt`, still noting that the raw field is text. The `setTotalscore` comment keeps its warning about text order and points at `compareTotalscoreTo` and `TOTALSCORE_ORDER`. One import, `java.util.Comparator`, is needed.

Some concrete values show the difference. With totalscore "900" on one message and "1000" on another, the present approach of comparing the strings gives a positive result, because '9' is greater than '1'. So "900" lands after "1000". With the new comparison, 900 is less than 1000, so the result is -1 and "900" comes first.

With totalscore null, the personal screen's `Integer.valueOf` throws today. `getTotalscoreAsInt(0)` returns 0, and `hasTotalscore()` returns false. With " 42 ", `Integer.valueOf` throws today, while `getTotalscoreAsInt(0)` returns 42. With "12.5", `getTotalscoreAsInt(-1)` returns -1. With width "320", `getWidthAsInt(0)` returns 320.

There are a few edge cases. `compareTotalscoreTo(null)` throws a NullPointerException, which matches the usual contract of `Comparable` and `Comparator`, and I state it in the comment. Values beyond the int range, such as "3000000000", fail `Integer.valueOf` and are treated as missing. I accept that because the personal screen already reads the score as an int. Empty text and text made only of spaces count as missing, not as zero.

Existing behaviour does not change. Every getter still returns exactly the string that was set, unset fields still read back as null, and `setAccountinfo` and `getAccountinfo` are untouched. The personal screen keeps compiling and working as it does now. It can move to the safe reader later, but that belongs in its own file.

A test should pin down the parsing and the ordering. It should check that null, "", "   ", "abc" and "12.5" all give the fallback, that " 42 " gives 42, and that "-5" gives -5. For ordering it should check that "900" sorts before "1000", that a missing score sorts before a present "0", and that two missing scores compare as 0. Sorting a list with `TOTALSCORE_ORDER` should give ascending numeric order, with missing scores first. `getWidthAsInt` should follow the same fallback rules as the score reader.

@@ -6,6 +6,7 @@
 package com.elsavio.dabu.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class LoginMessage implements Serializable {
 
@@ -15,7 +16,8 @@
     private String nickname;
     private String logintime;
     /**
-     * width is text like the other fields, so any size calculation must parse it first.
+     * width is text like the other fields. getWidthAsInt parses it for size calculations and
+     * falls back to a caller-chosen value when the text is missing or not a whole number.
      */
     private String width;
     private String iconurl;
@@ -27,6 +29,17 @@
      * Accountinfo show through getAccountinfo.
      */
     private Accountinfo accountinfo;
+
+    /**
+     * Orders messages by their total score as a number, lowest first. A message whose
+     * totalscore is missing or not a whole number sorts before every message that has one.
+     */
+    public static final Comparator<LoginMessage> TOTALSCORE_ORDER = new Comparator<LoginMessage>() {
+        @Override
+        public int compare(LoginMessage a, LoginMessage b) {
+            return a.compareTotalscoreTo(b);
+        }
+    };
 
     public void setSnsid(String snsid) {
         this.snsid = snsid;
@@ -61,8 +74,8 @@
     }
 
     /**
-     * totalscore stays text, and as Strings "900" sorts after "1000", so parse it before
-     * comparing.
+     * totalscore stays text, and as Strings "900" sorts after "1000", so compare with
+     * compareTotalscoreTo or TOTALSCORE_ORDER, which compare the parsed numbers.
      */
     public void setTotalscore(String totalscore) {
         this.totalscore = totalscore;
@@ -96,6 +109,14 @@
         return width;
     }
 
+    /**
+     * Returns width as a number, or fallback when it is missing or not a whole number.
+     */
+    public int getWidthAsInt(int fallback) {
+        Integer value = parseWholeNumber(width);
+        return value != null ? value : fallback;
+    }
+
     public String getIconurl() {
         return iconurl;
     }
@@ -106,6 +127,38 @@
 
     public String getTotalscore() {
         return totalscore;
+    }
+
+    /**
+     * Tells whether totalscore holds a whole number, so a missing score can be told apart
+     * from a score of 0.
+     */
+    public boolean hasTotalscore() {
+        return parseWholeNumber(totalscore) != null;
+    }
+
+    /**
+     * Returns totalscore as a number, or fallback when it is missing or not a whole number.
+     */
+    public int getTotalscoreAsInt(int fallback) {
+        Integer value = parseWholeNumber(totalscore);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Compares total scores as numbers. A missing or unreadable score counts as lower than
+     * any readable one, and two unreadable scores compare as equal. other must not be null.
+     */
+    public int compareTotalscoreTo(LoginMessage other) {
+        Integer mine = parseWholeNumber(totalscore);
+        Integer theirs = parseWholeNumber(other.totalscore);
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return mine < theirs ? -1 : (mine.equals(theirs) ? 0 : 1);
     }
 
     public String getSignature() {
@@ -122,4 +175,23 @@
     public void setAccountinfo(Accountinfo accountinfo) {
         this.accountinfo = accountinfo;
     }
+
+    /**
+     * Reads text as a whole number, allowing surrounding spaces and a leading sign.
+     * Returns null when the text is null, empty or not an int.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
